The photo model translates between the JSON "grayed" flag and the image meta's filter effect constants in three separate spots. Loading the boolean form, loading the array form and exporting each spell out the gray/color mapping by hand. Keeping those in step is error-prone: a change to how gray is represented has to be repeated everywhere, and the array-form branch is harder to read than it needs to be. I want the mapping to live in one place. The JSON read and written, and the defaults applied, must stay exactly as they are today.

The filter effect for a photo is written as a boolean under "grayed" and read back either as a boolean or as an array of named effect objects. The translation between that flag and the `MDPhotoEditHelper.MDImageMeta` constants appears three times. `load` first assigns `filterEffect_Color` as a default. It then assigns a ternary on `editJson.getBoolean(kPagePhotoEditEffect)` that picks `filterEffect_Gray` or `filterEffect_Color`. `loadFliterEffectFromiOS` builds a `name` string and an `isGray` local, then runs the same ternary again. `exportJSONObject` goes the other way with `editInfo.filterEffect == filterEffect_Gray`. Each copy names the constants in full, so the lines are long and repetitive, and any change to the mapping has to be made in every spot.

I want two small private helpers next to the other editInfo accessors. `setGrayed(boolean)` assigns the gray or color constant to `editInfo.filterEffect`. `isGrayed()` reports whether the current effect is gray. With those in place, the color default in `load` becomes `setGrayed(false)` and the boolean branch becomes `setGrayed(editJson.getBoolean(...))`. The array branch collapses to `setGrayed("gray".equals(jsonI.optString("name", "")))`, and export writes `isGrayed()`. I use `"gray".equals(...)` rather than `name.equals("gray")`. Since `optString` with a default never returns null, the two give the same result, and the literal-first form reads well on one line.

I considered a bigger reshaping: a helper that reads the whole "grayed" value and returns a boolean, with `load` calling it instead of `loadFliterEffectFromiOS`. That would fold the try/catch away entirely. But `loadFliterEffectFromiOS` is protected, so a subclass may override it, and `load` has to keep calling it from the catch. That method also relies on the color default already being set when no object entry is found. For those reasons I keep the order: default first, then the boolean attempt, then the array fallback. Only the repeated mapping goes into the helpers.

The helpers dereference `editInfo`, so they must only run where it is non-null. In `load`, `editInfo` is freshly created just before `setGrayed(false)`. In export, the call sits inside the existing `this.editInfo != null` check. In `loadFliterEffectFromiOS`, the call is still inside the `try` that catches `Exception`. If a subclass ever called that method with no editInfo, the resulting NullPointerException would be swallowed exactly as before. The helpers are private, so they add nothing to the class's surface.

Control flow in `load` is unchanged. `getBoolean` throws before `setGrayed` is entered, so on an array value the effect is still the color default when `loadFliterEffectFromiOS` runs. I keep the comment explaining why `getBoolean` may throw, because it still describes that fallthrough. The javadoc on the array method, which says errors leave the color default set by `load`, stays true as well.

Take an edit block of {"grayed": true}. Today `getBoolean` returns true and the ternary yields `filterEffect_Gray`. With the helpers, `setGrayed(true)` yields `filterEffect_Gray`, and export writes "grayed": true in both cases. Now take {"grayed": [{"name": "sepia"}]}. Today `getBoolean` throws, the array method finds the first object, `isGray` is false, and the effect is color. With the helpers, the same path calls `setGrayed(false)` and the effect is again color. A missing "grayed" key leaves the `setGrayed(false)` default, which matches the old explicit color assignment.

Nothing that callers see changes. `setEditInfo`, `getEditInfo`, `load`, `exportJSONObject` and the constants keep their signatures. The parcel layout is untouched. The JSON keys and value types written by export are identical, so saved data and the server format are unaffected. The collaborating classes in the McBlanket flow construct photos from JSON and parcels, set item IDs and edit info, and export them, so they get the same objects and the same JSON.

A test should round-trip a few edit blocks through `load` and `exportJSONObject`. Cases worth pinning down: boolean true and false, the strings "true" and "false", an array whose first object is named "gray", an array whose first object has another name, an array containing only non-object entries, and a block with no "grayed" key. The expected effects are gray, color, gray, color, gray, color, color and color. The exported "grayed" must be the matching boolean in each case.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Sets the filter effect of editInfo from the "grayed" flag used in the JSON form.
+     */
+    private void setGrayed(boolean grayed) {
+        editInfo.filterEffect = grayed ? MDPhotoEditHelper.MDImageMeta.filterEffect_Gray : MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
+    }
+
+    /**
+     * True when editInfo carries the gray filter effect; this is the value exported as "grayed".
+     */
+    private boolean isGrayed() {
+        return editInfo.filterEffect == MDPhotoEditHelper.MDImageMeta.filterEffect_Gray;
+    }
+
+    /**
      * Missing slot or photo ID keys become empty strings. editInfo is replaced only when an "edit"
      * object is present; otherwise the earlier value stays. The defaults are color, not flipped,
      * offsets 0, rotation 0 and zoom 1.
@@ -162,13 +176,12 @@
         JSONObject editJson = json.optJSONObject(kPagePhotoEdit);
         if (editJson != null) {
             editInfo = new MDPhotoEditHelper.MDImageMeta();
-            editInfo.filterEffect = MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
+            setGrayed(false);
             if (editJson.has(kPagePhotoEditEffect)) {
-
                 try {
                     // getBoolean throws when the value is neither a boolean nor a "true" or
                     // "false" string, for example an array. That falls through to the array form.
-                    editInfo.filterEffect = editJson.getBoolean(kPagePhotoEditEffect) ? MDPhotoEditHelper.MDImageMeta.filterEffect_Gray : MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
+                    setGrayed(editJson.getBoolean(kPagePhotoEditEffect));
                 }catch (JSONException e){
                     loadFliterEffectFromiOS(editJson);
                 }
@@ -193,9 +206,7 @@
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonI = jsonArray.optJSONObject(i);
                     if(jsonI!=null){
-                        String name = jsonI.optString("name", "");
-                        boolean isGray = name.equals("gray");
-                        editInfo.filterEffect = isGray?MDPhotoEditHelper.MDImageMeta.filterEffect_Gray: MDPhotoEditHelper.MDImageMeta.filterEffect_Color;
+                        setGrayed("gray".equals(jsonI.optString("name", "")));
                         break;
                     }
                 }
@@ -226,7 +237,7 @@
                 editJson.put(kPagePhotoEditRotate, editInfo.rotate);
                 editJson.put(kPagePhotoEditRelativeZoom, editInfo.zoom);
                 editJson.put(kPagePhotoEditFlipped, editInfo.flipped);
-                editJson.put(kPagePhotoEditEffect, editInfo.filterEffect == MDPhotoEditHelper.MDImageMeta.filterEffect_Gray);
+                editJson.put(kPagePhotoEditEffect, isGrayed());
 
                 json.put(kPagePhotoEdit, editJson);
             }
